Push messages can carry their title and body as the name of a string resource in the app, with arguments, rather than as finished text, so that each device shows them in its own language. When such a message reaches our messaging service, the named text is ignored: the notification comes up without title or body, or does not appear at all. Please show these messages with the app's own text, arguments filled in. Finished text in the notification part still wins, and the data's title and body remain the last resort, also when a named text cannot be used.

onMessageReceived takes the title from the notification part and otherwise from the data under KEY_TITLE, and the body the same way under KEY_BODY. The notification part of a RemoteMessage has a second way to carry text, though: a localization key plus arguments for the title, and another pair for the body. When the sender uses those, title and body themselves are null, and nothing here looks at the keys. When the app is in the background, the Firebase library probably displays a notification message itself and resolves the keys on its own, so the same message would read correctly there and lose its text when it arrives through this callback.

The loss takes two forms. Take a notification part with title key order_shipped_title, body key order_shipped_body, the single body argument 1042, and empty data. Today title and body are both null and no data key is in NOTIFICATION_KEYS, so the method returns and the customer sees nothing. If the app has the texts "Order shipped" and "Order %1$s is on its way", the new lines pass "Order shipped" and "Order 1042 is on its way" to showNotification. If the same message also carries an entry under Notification.ORDER_ID, today it gets past the check and showNotification receives two nulls; afterwards it receives the same two texts and the same data.

I resolve the key in the service, before the check for an empty message, because that check has to know whether there is anything to show. Passing the keys on to the repository would leave the check wrong and change a method that other code probably calls. Inventing extra data entries for keys would mean a new agreement with the server, whereas the notification part already has these fields. One helper taking a key and its arguments serves both title and body, and they fail independently: a broken body does not cost the title.

The order matters. Finished text in the notification part stays first, so a message that has it gives exactly what it gives today. The localized text comes next and the data entries last. That does change one case: a message with a title key and a data title shows the data title now and will show the app's text instead. I think that is right, since the notification part already outranks the data, and the data entry becomes a useful fallback for installed versions that do not have the text yet.

The key comes from outside the app, so several things can go wrong. An unknown name makes getIdentifier return 0, and I log it and give null. Too few arguments, or a %d placeholder that gets a string, makes getString throw a format exception. A purely numeric key is treated by getIdentifier as an id and can end in a not-found exception. All of these are runtime exceptions, so I catch RuntimeException, as onNewToken does, log it and fall back. Without arguments I use the plain getString, so a text containing a bare percent sign is not run through the formatter.

Two things still need checking outside this class. If release builds shrink resources, texts referred to only by name from the server may be stripped and need a keep rule. And the language is that of the service's own resources; if the app has a language setting of its own, it probably has to be applied to this context as well. The class name and its constructor stay as they are, so the injector factory and the members injector that refer to it are unaffected.

A test should pin down the order of the three sources, an argument landing in its placeholder, a text with a percent sign and no arguments, and an unknown key falling back to the data entry. It should also cover an unknown key with nothing else in the message, which must still show no notification, and a body whose arguments do not fit while the title comes through.

@@ -12,7 +12,9 @@
 /**
  * Receives the app's push messages: each one is shown as a notification whose tap opens what the
  * message is about (its data under the [Notification] keys: a prepaid account transaction, a news
- * item, an order; MainActivity handles the tap). A new push token registers the device again.
+ * item, an order; MainActivity handles the tap). A message may name texts of the app instead of
+ * bringing its own; those are shown in the language of the device. A new push token registers the
+ * device again.
  *
  * Firebase calls both callbacks on a background thread and may stop the service as soon as they
  * return, so each one does its work before returning.
@@ -29,18 +31,47 @@
     }
 
     /**
-     * Shows the message. A message sent with a notification part gives its title and body; a data
-     * message gives them under "title" and "body".
+     * Shows the message. A message sent with a notification part gives its title and body, either
+     * as finished text or as the name of one of the app's texts with its arguments; a data message
+     * gives them under "title" and "body", which also stand in for a named text that cannot be
+     * used.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val title = message.notification?.title ?: data[KEY_TITLE]
-        val body = message.notification?.body ?: data[KEY_BODY]
+        val notification = message.notification
+        val title = notification?.title
+            ?: notification?.let { localizedText(it.titleLocalizationKey, it.titleLocalizationArgs) }
+            ?: data[KEY_TITLE]
+        val body = notification?.body
+            ?: notification?.let { localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+            ?: data[KEY_BODY]
 
         // A message with nothing to show and nothing to open is not shown.
         if (title == null && body == null && data.keys.none { it in NOTIFICATION_KEYS }) return
 
         repo.showNotification(title, body, data)
+    }
+
+    /**
+     * The app's text named [key] with [args] filled in. Null if the message names no text, if this
+     * version of the app does not have it, or if the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, TEXT_RESOURCE_TYPE, packageName)
+        if (id == 0) {
+            Timber.w("Push message names an unknown text: %s", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the text is taken as it is, a percent sign in it is no placeholder.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Push message text cannot be used: %s", key)
+            null
+        }
     }
 
     /**
@@ -61,6 +92,9 @@
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
 
+        // The resource type under which the app's texts are looked up by name.
+        const val TEXT_RESOURCE_TYPE = "string"
+
         val NOTIFICATION_KEYS = setOf(Notification.TRANSACTION, Notification.COMMUNICATION_ID, Notification.ORDER_ID)
     }
 }
